Lifting a mute on the muted users list is unreliable when something goes wrong between the confirmation and the row disappearing. If the user is unmuted but the punishment record cannot be deleted, nothing is shown, and another try starts the whole process again. The button can also be confirmed again while a request is still running, and a list response that arrives late can bring back a row that was just cleared.

Please make the process report such failures, continue from where it stopped, and never run twice for one row. No row should be listed twice, and clearing the last loaded row should bring in further muted users if there are any.

Lifting a mute consists of two server calls. After the confirmation, `unmuteByPunishment` calls `mIslandLogic.unmuteUser` with the user id, and its `onFinish` calls the fragment's own `unmuteUser`, which calls `deletePunishRecord` with the punishment id. The row goes away only when the second call succeeds. The order is sensible, because a record should not vanish while the user is still muted, so I keep it.

The weak point is the gap between the two calls. The `onError` of `deletePunishRecord` has an empty body, so when the deletion fails the moderator sees no message at all. The row is still there, which suggests that nothing happened, although the user has in fact been unmuted. The first call does report its error through `ToastUtils2.show(str)`, so the two steps also treat failure differently.

The fragment does not remember that half the work is done either. Take a row with punishment id 71 and user id 5003, where the unmute succeeds and the deletion fails. Today, another tap shows the same confirmation, and confirming it sends `unmuteUser` for 5003 again before the deletion is reached. If the server rejects an unmute for somebody who is not muted, which is probable but still has to be checked, the chain ends in the first `onError` every time and record 71 can never be cleared from this screen.

Adding a toast to the empty `onError` would fix only the silence. What is missing is knowledge of how far each row has got, so I keep a map from punishment id to a small enum, `UnmuteStep`. `LIFTING` and `DELETING` mean that a call is running, `LIFTED` means that the user is unmuted but the record remains, and `DONE` means that both calls have succeeded. A missing entry means that nothing has started. I key the map by punishment id because row removal already matches on that id, whereas an index can shift.

With this map, the same example runs differently. The first confirmation moves 71 to `LIFTING` and then to `DELETING`, and the failed deletion sets it to `LIFTED` and shows a message saying that the mute is lifted but the record was not deleted, followed by the server's text. The next tap finds `LIFTED`, asks a question that mentions only the record, and on confirmation goes straight to `deletePunishRecord`. User 5003 is not sent to the server a second time.

An alternative is to retry the deletion automatically inside `onError`. I decide against it because the error may be permanent, such as a missing permission, and a retry loop would then need a limit and a delay of its own. Letting the moderator tap again fits the screen, which already asks for confirmation before it acts. If the first call fails, I remove the entry, so the next tap starts from the beginning exactly as it does now.

Repeated taps need care in two places. A tap during `LIFTING` or `DELETING` only shows a short notice. However, two dialogs could be opened for one row before either is confirmed, so checking at the tap is not enough. `continueUnmute` therefore reads the map again when the confirmation arrives, and does nothing if a call is already running or the work is finished. Other rows have their own entries, so they can still be handled at the same time.

The `position` argument can go. It is passed from the click listener through `confirmDialog` and both request functions, but the removal looks the row up with `indexOfFirst` and never uses it. All of these functions are private, so dropping the parameter affects no other class. The activity that adds this fragment to its pager only calls `newInstance(islandId)`, and that keeps its signature.

The list responses matter too. Suppose a refresh is sent, the deletion of 71 then succeeds and its row is removed, and afterwards the refresh response arrives with a list built before the deletion. Today `adapter.addData(entity.list!!)` takes everything, so row 71 returns although the moderator has just been told that it was lifted. With `rowsToShow`, a row whose step is `DONE` is left out, so a response holding 71 and 72 adds only 72. This relies on a new mute getting a new punishment id, which is probably the case but should be confirmed. The same question applies to keeping `LIFTED` across a refresh.

Clearing the last loaded row leaves another gap. At present the row is removed and nothing else follows, so the list ends up empty even if the latest response set `enabled` to true because more pages exist. A moderator who works through the first page could conclude that nobody else is muted. After a removal I therefore ask for the next page when the adapter is empty and `enabled` is true, using `setLoading(false)` so that the request takes the ordinary paging path with the current `reqCtx`.

That request must not compete with one already on its way. I count list requests in `pendingLoads`, raising it just before `listMuteUsers` and lowering it in both callbacks, and I skip the extra load while the count is above zero, since the awaited response will probably fill the list. I use a counter rather than a boolean because a refresh and a load-more may overlap, and the first answer would clear a boolean too early. If a callback never arrived, the count would stay raised and the automatic load would simply not happen, which is today's behaviour.

The opposite overlap is also possible, because the user may pull for more while the automatic load is running, and both requests would then carry the same cursor. For this reason `rowsToShow` also leaves out rows whose id is already in the adapter. A refresh is not harmed by this, since `adapter.data.clear()` runs before the new rows are added. The cursor still advances from each response as it does now.

There is one lifecycle concern. The deletion callback can arrive after the moderator has left the page, and today it only shows a toast and touches the adapter. Starting a list request at that moment would bring a response that works with views, so `loadNextPageIfEmpty` returns when the fragment's `view` is null. The bookkeeping in the map is plain data and is safe at any time, assuming that the callbacks arrive on the main thread, as the existing adapter calls already require.

A test with a fake logic object should pin down the order and number of calls. A failed deletion followed by a second confirmation must give one `unmuteUser` call and two `deletePunishRecord` calls, while a failed unmute followed by a second confirmation must give two `unmuteUser` calls. Two confirmations in a row for id 71 must start one chain. A late response containing 71 and 72 after 71 is finished must show only 72, and removing the only row must trigger one further list request when `enabled` is true and none when it is false.

@@ -4,7 +4,9 @@
  * refresh resets them, and each response advances them. Lifting a mute takes two server calls in a
  * fixed order. After the user confirms, unmuteByPunishment calls unmuteUser with the user id, and
  * only if that succeeds does unmuteUser delete the punishment record by its id. When the deletion
- * succeeds, the row with that id is removed.
+ * succeeds, the row with that id is removed. unmuteSteps remembers how far each unmute has got, so
+ * a confirmation after a failed deletion goes straight to the deletion, and a row whose calls are
+ * still running cannot be started again.
  */
 package com.seldetia.app.island.ui.fragment
 
@@ -25,10 +27,38 @@
  */
 class IslandMuteUserFragment : BaseVoiceChannelFragment() {
     /**
-     * Starts empty; setLoading fills it and unmuteUser removes rows from it.
+     * Starts empty; setLoading fills it and removeRow removes rows from it.
      */
     private val adapter = MuteUserAdapter(ArrayList())
+
+    /**
+     * 解除禁言的进度
+     */
+    private enum class UnmuteStep {
+        // The unmute call for the user is running.
+        LIFTING,
+        // The user is unmuted, but the punishment record still exists and no call is running.
+        LIFTED,
+        // The deletion of the punishment record is running.
+        DELETING,
+        // Both calls have succeeded.
+        DONE
+    }
+
+    /**
+     * Progress by punishment id. A missing entry means that nothing has been done yet.
+     */
+    private val unmuteSteps = HashMap<Long, UnmuteStep>()
+
+    /**
+     * Number of list requests that have not been answered yet.
+     */
+    private var pendingLoads = 0
+
     companion object {
+        private const val MSG_CONFIRM_UNMUTE = "解除后TA可以参与留言与互动，确认要解除么？"
+        private const val MSG_CONFIRM_DELETE_RECORD = "TA的禁言已解除，但禁言记录尚未删除，确认要删除记录么？"
+
         // Only the island id goes into the arguments, under the key "islandId".
         fun newInstance(islandId: Long): IslandMuteUserFragment {
             val fragment = IslandMuteUserFragment()
@@ -39,42 +69,66 @@
         }
     }
     /**
+     * 点击解除禁言按钮
+     * 根据当前进度决定提示内容
+     */
+    private fun onUnmuteClick(punishmentId: Long, userId: Long) {
+        when (unmuteSteps[punishmentId]) {
+            null -> confirmDialog(MSG_CONFIRM_UNMUTE, punishmentId, userId)
+            UnmuteStep.LIFTED -> confirmDialog(MSG_CONFIRM_DELETE_RECORD, punishmentId, userId)
+            UnmuteStep.LIFTING, UnmuteStep.DELETING -> ToastUtils2.show("正在解除禁言，请稍候")
+            // The row is already being taken off the list.
+            UnmuteStep.DONE -> Unit
+        }
+    }
+
+    /**
      * 弹出解除禁言确认弹窗
      */
-    private fun confirmDialog(position: Int, punishmentId:Long, userId: Long) {
+    private fun confirmDialog(message: String, punishmentId: Long, userId: Long) {
         SimpleDialogUtils.showDefaultConfirmDialog(
             requireActivity(),
-            "解除后TA可以参与留言与互动，确认要解除么？"
+            message
         ) {
-            // Runs only on confirmation and starts the two-step unmute with the user id.
-            unmuteByPunishment(position, punishmentId, userId)
+            // Runs only on confirmation.
+            continueUnmute(punishmentId, userId)
+        }
+    }
+
+    /**
+     * 从上次中断的步骤继续解除禁言
+     */
+    private fun continueUnmute(punishmentId: Long, userId: Long) {
+        // The step is read again here, because two dialogs may have been opened for the same row.
+        when (unmuteSteps[punishmentId]) {
+            null -> unmuteByPunishment(punishmentId, userId)
+            UnmuteStep.LIFTED -> unmuteUser(punishmentId)
+            else -> Unit
         }
     }
 
     /**
      * 解除禁言
      * 通过punishmentId
-     * @param position 位置
      * @param punishmentId 禁言惩罚ID
      */
-    private fun unmuteUser(position: Int, punishmentId:Long) {
+    private fun unmuteUser(punishmentId: Long) {
         // The second step: it runs only after the server has accepted the unmute for the user.
+        unmuteSteps[punishmentId] = UnmuteStep.DELETING
         mIslandLogic.deletePunishRecord(
             islandId,
             punishmentId,
             object : ResultCallback<EmptyDataEntity?> {
                 override fun onFinish(entity: EmptyDataEntity?) {
+                    unmuteSteps[punishmentId] = UnmuteStep.DONE
                     ToastUtils2.show("已解除禁言")
-                    // Rows are matched by the punishment id, not by the index captured at the tap,
-                    // so the right row is removed even if the list has shifted in the meantime.
-                    val index = adapter.data.indexOfFirst { it.id == punishmentId }
-                    if (index >= 0) {
-                        adapter.removeAt(index)
-                    }
+                    removeRow(punishmentId)
                 }
 
                 override fun onError(i: Int, str: String) {
-
+                    // The user is already unmuted, so the next attempt only deletes the record.
+                    unmuteSteps[punishmentId] = UnmuteStep.LIFTED
+                    ToastUtils2.show("已解除禁言，但禁言记录删除失败：$str")
                 }
             })
     }
@@ -82,25 +136,61 @@
      * 解除禁言
      * 通过userId
      */
-    private fun unmuteByPunishment(position: Int, punishmentId:Long, userId: Long) {
+    private fun unmuteByPunishment(punishmentId: Long, userId: Long) {
         // The first step sends the user id, not the punishment id.
+        unmuteSteps[punishmentId] = UnmuteStep.LIFTING
         mIslandLogic.unmuteUser(
             islandId,
             userId,
             object : ResultCallback<EmptyDataEntity?> {
                 override fun onFinish(entity: EmptyDataEntity?) {
-                    // position and punishmentId are carried through unchanged; the removal looks up
-                    // the row currently holding punishmentId.
-                    unmuteUser(position, punishmentId)
+                    unmuteUser(punishmentId)
                 }
 
                 // A failure here ends the chain, so the punishment record is not deleted and the
-                // row stays.
+                // row stays. The next attempt starts from the first step again.
                 override fun onError(i: Int, str: String) {
+                    unmuteSteps.remove(punishmentId)
                     ToastUtils2.show(str)
                 }
             })
     }
+
+    /**
+     * 移除已解除禁言的用户
+     */
+    private fun removeRow(punishmentId: Long) {
+        // Rows are matched by the punishment id, not by the index captured at the tap,
+        // so the right row is removed even if the list has shifted in the meantime.
+        val index = adapter.data.indexOfFirst { it.id == punishmentId }
+        if (index >= 0) {
+            adapter.removeAt(index)
+        }
+        loadNextPageIfEmpty()
+    }
+
+    /**
+     * 已加载的用户全部解除后，自动加载下一页
+     */
+    private fun loadNextPageIfEmpty() {
+        // The unmute may finish after the page has been left; its response would need the views.
+        if (view == null) {
+            return
+        }
+        // A list request that is still running will fill the list by itself.
+        if (adapter.data.isEmpty() && enabled && pendingLoads == 0) {
+            setLoading(false)
+        }
+    }
+
+    /**
+     * 过滤已解除禁言的用户和列表中已有的用户
+     */
+    private fun rowsToShow(rows: Collection<IslandMuteUserEntity>): List<IslandMuteUserEntity> {
+        val shownIds = adapter.data.map { it.id }.toSet()
+        return rows.filter { unmuteSteps[it.id] != UnmuteStep.DONE && it.id !in shownIds }
+    }
+
     override fun initAdapter() {
         adapter.setEmptyView(mEmptyViewHolder.getRootView())
         // Sets the diff callback the adapter uses to compare rows.
@@ -129,6 +219,7 @@
             }
         }
 
+        pendingLoads++
         mIslandLogic.listMuteUsers(
             islandId,
             reqSize,
@@ -136,6 +227,7 @@
             object :
                 ResultCallback<CommonListResultEntity<IslandMuteUserEntity>?> {
                 override fun onFinish(entity: CommonListResultEntity<IslandMuteUserEntity>?) {
+                    pendingLoads--
                     hideLoadingDialog()
                     // Old rows are cleared only when the refresh response arrives.
                     if (isRefresh) {
@@ -149,9 +241,9 @@
                         enabled = entity.hasMore
                         reqCtx = entity.context
                         if (CollectionUtil.isNotEmpty(entity.list)) {
-                            // The list was checked as non-empty just above, and the new rows are
-                            // appended.
-                            adapter.addData(entity.list!!)
+                            // The list was checked as non-empty just above. The response may have
+                            // been built before an unmute finished, so such rows are left out.
+                            adapter.addData(rowsToShow(entity.list!!))
                         }
                     }
                     if (isRefresh) {
@@ -167,6 +259,7 @@
                 }
 
                 override fun onError(i: Int, str: String) {
+                    pendingLoads--
                     // enabled and reqCtx keep their values, so a later load-more asks for the
                     // same page again.
                     setRefreshEnabled(false)
@@ -184,7 +277,7 @@
                 val entity = adapter.getItem(position) as IslandMuteUserEntity
                 // Passes the punishment id, used for deleting the record and finding the row, and
                 // the user id, used for the unmute call.
-                confirmDialog(position, entity.id, entity.uid)
+                onUnmuteClick(entity.id, entity.uid)
             }
         }
     }
